The sync of the deal pool to ES can work with only one tag. Whatever UCC_SYNC_POOL_ES_TAG holds reaches the producer and the consumer as one tag, so `A,B` becomes a tag literally named `A,B`. We want to list several tags in that setting, separated by commas, so that messages can be split by tag on the same topic without a second producer and consumer. Spaces around entries, empty entries and repeats should not matter. A list with no tag in it should stop startup with a clear message. Values without a comma must behave exactly as today.

Both beans build their tags the same way: a one-element array wrapped around `uccSyncTag`, handed to `setTags`. The setter already takes an array on the producer config and on the consumer, so the limit to one tag does not come from the messaging classes. It comes from this configuration, which never looks inside the configured text. The header comment describes the same limit when it speaks of the single tag from UCC_SYNC_POOL_ES_TAG.

With `A,B` in the setting, the present lines give an array of length one whose only element is the text `A,B`. Nothing complains here, and both sides agree on the odd name, so the mistake would probably show only once some message is sent with plain `A` or `B`. After the change the same value gives two elements, `A` and `B`, on both sides. That is the one difference for an existing value that contains a comma, and it is the purpose of the work.

I want one place that turns the setting into an array, called from both bean methods. The comment in the consumer method says the same tag value is used for sending and receiving, and that property is worth keeping: if each method split the text itself, the two could drift apart and the consumer would miss messages the producer is set up to send. A private method with no parameters does this, and each call builds a fresh array, as the present code does.

A separate setting for the consumer's tags is the other option I consider. It would allow the two sides to differ, but it adds a new key to every environment and gives up the guarantee that they match. Declaring the field itself as an array and letting Spring convert it is shorter, yet it leaves trimming and the treatment of an empty value to whichever conversion the context has in place. I prefer those rules to stand in this class, where they can be read and tested.

Compatibility decides the first branch. If the text has no comma, the array holds it untouched, with no trimming and no check for emptiness. A plain `poolSync` stays `poolSync`, and a value with a trailing space or an empty value also gives what it gives now. Cleaning those up might look tidy, but it could silently change the tag a running deployment subscribes to, and nobody asks for that.

For a real list I trim each entry, skip the empty ones and collect the rest in a `LinkedHashSet`, so repeats vanish and the configured order survives. For example, ` A, B,,A ` becomes `A` then `B`. Order probably does not matter to the broker, but keeping it makes the result predictable. A value such as `,` or ` , ` leaves nothing over. Passing an empty array on would leave the meaning to the messaging library, so I throw an `IllegalStateException` that names the setting and quotes its value. Since this happens while the beans are created, the context fails to start instead of running a sync with no usable tag.

Two things lie outside this class and still have to be checked. The code that sends messages probably chooses a tag for each one, and it has to choose from the list to benefit. `UccDealPoolSyncToESConsumer` will receive messages of every listed tag and probably treats them alike; if the tags are meant to carry different kinds of work, its handling needs its own look. Neither matters for a deployment that keeps one tag.

A test should set the fields and inspect the tags on the bean from `defaultProxyMessageConfig()`. It should pin a single value with surrounding spaces coming through unchanged, the messy list above giving exactly `A` and `B` in that order, and a lone comma raising the exception. Where the consumer exposes its tags, comparing them with the producer's for one list guards the agreement between the two. The header comment also needs new wording, because it would otherwise still promise a single tag.

@@ -1,6 +1,7 @@
 /*
- * Sets up a producer and a consumer on the topic from UCC_SYNC_POOL_ES_TOPIC. Both use the single
- * tag from UCC_SYNC_POOL_ES_TAG and the shared mq.strategy. The config bean dealPoolSyncToESConfig
+ * Sets up a producer and a consumer on the topic from UCC_SYNC_POOL_ES_TOPIC. Both use the tags
+ * from UCC_SYNC_POOL_ES_TAG (one tag, or several separated by commas) and the shared mq.strategy.
+ * The config bean dealPoolSyncToESConfig
  * holds the producer id and is passed to the factory uccDealPoolSyncToESProvider, which Spring
  * starts and shuts down with the context. The consumer uccDealPoolSyncToESConsumer uses the
  * consumer id.
@@ -14,6 +15,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Configuration
 public class UccDealPoolSyncToESConfig {
@@ -41,8 +45,7 @@
         DefaultProxyMessageConfig defaultProxyMessageConfig = new DefaultProxyMessageConfig();
         defaultProxyMessageConfig.setId(uccSyncPid);
         defaultProxyMessageConfig.setSubject(uccSyncTopic);
-        String[] tags = new String[]{uccSyncTag};
-        defaultProxyMessageConfig.setTags(tags);
+        defaultProxyMessageConfig.setTags(resolveTags());
         defaultProxyMessageConfig.setStrategy(strategy);
         return defaultProxyMessageConfig;
     }
@@ -61,10 +64,32 @@
         UccDealPoolSyncToESConsumer uccDealPoolSyncToESConsumer = new UccDealPoolSyncToESConsumer();
         uccDealPoolSyncToESConsumer.setId(uccSyncCid);
         uccDealPoolSyncToESConsumer.setSubject(uccSyncTopic);
-        // The same tag value is used for sending and receiving.
-        String[] tags = new String[]{uccSyncTag};
-        uccDealPoolSyncToESConsumer.setTags(tags);
+        // The same tags are used for sending and receiving.
+        uccDealPoolSyncToESConsumer.setTags(resolveTags());
         uccDealPoolSyncToESConsumer.setStrategy(strategy);
         return uccDealPoolSyncToESConsumer;
     }
+
+    /**
+     * Splits UCC_SYNC_POOL_ES_TAG at commas into the tags for the producer and the consumer.
+     * Entries are trimmed, empty and repeated ones are dropped, and the configured order is kept.
+     * A value without a comma is one tag and is passed on exactly as configured.
+     */
+    private String[] resolveTags() {
+        if (uccSyncTag.indexOf(',') < 0) {
+            return new String[]{uccSyncTag};
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String entry : uccSyncTag.split(",")) {
+            String tag = entry.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            throw new IllegalStateException(
+                    "UCC_SYNC_POOL_ES_TAG lists no tag: '" + uccSyncTag + "'");
+        }
+        return tags.toArray(new String[0]);
+    }
 }
